The barrel unload test only ever advertises from the truck's own sensor address. Nothing checks that the app ignores a reading from some other BLE device. At a depot or drop-off, another truck's sensor can easily be in range. If its "drum emptied" reading moved this driver's delivery flow on, or was logged against this job, the barrel log and job statuses would be wrong.

The test suite should cover this. A reading from a different device should leave the deliver-address step in place and produce no barrel log entry. Afterwards, the truck's own sensor should still drive the flow.

The one test in this class does a lot of setup before any sensor reading. It turns on the `ble_unloader` setting and gives truck 3 `truck_ble_unloader` 1 with `ble_identifier` set to `SENSOR`. It switches off pop and pod for job 101 and enables the shadow adapter. Then it logs in, starts the job and loads the truck, asserts the deliver-address fragment is shown, and waits until the LE scanner has a callback. After that, `advertise(int)` builds one manufacturer-data record. It wraps it in a `ScanResult` whose device is always `getRemoteDevice(SENSOR)` and hands it to every registered `ScanCallback`.

Because the device is hard-wired, every advertisement in the suite comes from the truck's own sensor. The comment on `SENSOR` says the address is set as the truck's `ble_identifier` "so the readings come from the truck's own sensor". That implies the app tells readings apart by device. Nothing exercises that distinction, though.

A reading from a foreign device is the obvious gap. If the app reacted to every manufacturer-data packet with a drum-state byte, a neighbouring truck emptying its drum would push this driver from the address step to the start step. It would also queue a barrel log entry for job 101. The existing test would not notice either failure.

I want a second test that plays a different device against the same step. The app probably checks the scan result's device address against the truck's `ble_identifier`. Whether it does that in code or relies on a scan filter still has to be confirmed when the test first runs. The test calls the callbacks directly, so it can only pass if the check happens in the callback path. That is the path that matters here.

To send from another device, `advertise` needs the address as a parameter. I am adding `advertise(String device, int drumState)`, which holds the current body with `getRemoteDevice(device)` in place of the fixed address. `advertise(int drumState)` delegates to it with `SENSOR`. The single-argument form has to stay exactly as it is, because the auto-load test also calls `BarrelUnloadTest.advertise(2)` and `advertise(1)`. Its results do not change, since the delegate builds the same record and result for `SENSOR`.

I considered a separate static helper just for foreign readings. An overload keyed on the address is smaller, though, and keeps a single place that knows how the record is laid out.

The foreign address gets its own constant, `OTHER_SENSOR`, next to `SENSOR`. It is "C4:7C:8D:6A:33:44", a well-formed uppercase address, because `getRemoteDevice` rejects malformed ones. It differs from `SENSOR` only in the last two bytes, so it is plainly a different device of the same kind.

The new test needs exactly the same setup as the existing one, up to the point where the scan has started. Copying fifteen lines would invite the two tests to drift apart. So I am moving that block into a private `loadAndWaitForScan()` that returns the `DoJob`. It keeps the check that the flow sits on `JobDeliverAddressFragment` after loading, and it keeps the wait for a scan callback. The helper uses the inherited `server` field, so it is an instance method that throws `Exception` like the test. The first test then opens with `DoJob doJob = loadAndWaitForScan();` and everything after that stays the same. No assertion is dropped or loosened; each setup assertion still runs, just from the helper.

The new test, `readingsFromAnotherDeviceAreIgnored`, calls `advertise(OTHER_SENSOR, 2)` twice. It asserts after each reading that the address step is still shown. A 2 is the meaningful value here. Per the existing comments, state 1 leaves the address step in place anyway, and only a 2 moves it on. So a foreign 1 would prove nothing, while a foreign 2 is exactly the reading that would wrongly advance the flow. Sending it twice also covers the case where a second 2 would have moved the flow on again.

Next, the test runs `AppRun.sendQueuedCalls()` and asserts that `server.calls("/api/updateBarrelSensorData.php")` is empty. This has to come before any genuine reading. Otherwise the test would have to predict what log entries the truck's own sensor produces from a cold start, and the existing test does not establish that. Job statuses are left alone for the same reason: the existing test pins no mapping from a single reading to a status.

Finally the test sends `advertise(2)` from the real sensor and expects `JobDeliverStartFragment`. This proves the foreign packets did not stop the scan or leave the unloader stuck. It also protects the empty-log assertion from passing just because the app had stopped listening altogether. An ignored-device test that would also pass with a dead scanner is not worth much.

Consider the example input `advertise(OTHER_SENSOR, 2)`. The record is {8, 0xFF, 2, 12, 0, 30, 0, 5, 0}: length 8, manufacturer type, drum state 2, then 12 in the byte after it. The device is C4:7C:8D:6A:33:44 and the RSSI is -60. Today there is no way to build this result from the test, because `advertise(2)` always yields the same bytes from C4:7C:8D:6A:11:22. With the overload, the app receives an identical payload from the other address. The test expects no step change and nothing queued for the barrel log. `advertise(2)` afterwards still produces the `SENSOR` result it always did, which moves the flow on to the start step.

The class header describes a single test, so I am extending its last sentence. It now says that a second test has another device advertise at the same step and checks that the flow stays put and nothing is logged. Nothing else in the header becomes false, because the shared setup it describes is unchanged. No new imports are needed: the overload only uses `String`, and the new test uses the same fragment classes and assertions that are already imported.

@@ -4,7 +4,8 @@
  * the job and waits for the app's scan to start. advertise hands a scan result carrying a drum
  * state to each registered callback, and shown reports which delivery step is on screen after each
  * reading. Finally the queued calls are sent, and the barrel log entries and job statuses the
- * server received are checked.
+ * server received are checked. A second test has another device advertise at the same step and
+ * checks that the flow stays put and nothing is logged for it.
  */
 package com.zalvalor.trackn;
 
@@ -45,23 +46,15 @@
      */
     static final String SENSOR = "C4:7C:8D:6A:11:22";
 
+    /**
+     * A sensor that is not this truck's, such as a neighbouring truck's at the same drop-off. Its
+     * readings must not drive this truck's unload.
+     */
+    static final String OTHER_SENSOR = "C4:7C:8D:6A:33:44";
+
     @Test
     public void barrelSensorReadingsDriveTheUnloadAndAreLogged() throws Exception {
-        server.setSetting("ble_unloader", "1");
-        server.updateTruck("3", new JSONObject().put("truck_ble_unloader", "1").put("ble_identifier", SENSOR));
-        // With pop and pod off, the flow reaches the deliver-address step right after loading, as
-        // asserted below.
-        server.updateJob("101", new JSONObject().put("pop_enabled", "0").put("pod_enabled", "0"));
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        DoJob doJob = AppRun.startJob(AppRun.loginToJobList(server), 0);
-        AppRun.click(doJob.findViewById(R.id.btn_load_truck));
-        AppRun.click(doJob.findViewById(R.id.btn_job_start_loaditems));
-        AppRun.click(doJob.findViewById(R.id.btn_select_all));
-        AppRun.click(doJob.findViewById(R.id.btn_next));
-        assertTrue(shown(doJob) instanceof JobDeliverAddressFragment);
-        // The app starts its LE scan by itself; advertising before a callback is registered would
-        // reach nothing.
-        AppRun.waitUntil("the sensor scan", () -> !scans().isEmpty());
+        DoJob doJob = loadAndWaitForScan();
 
         // drum turning on the way, then emptied at the drop-off: the app moves on by itself
         advertise(1);
@@ -99,6 +92,50 @@
         assertTrue(statuses.toString(), statuses.containsAll(Arrays.asList("60", "11", "12")));
     }
 
+    @Test
+    public void readingsFromAnotherDeviceAreIgnored() throws Exception {
+        DoJob doJob = loadAndWaitForScan();
+
+        // Another device reports its drum emptied; a 2 from this truck's sensor would move the
+        // flow on, but this one leaves the address step in place, even when repeated.
+        advertise(OTHER_SENSOR, 2);
+        assertTrue(shown(doJob) instanceof JobDeliverAddressFragment);
+        advertise(OTHER_SENSOR, 2);
+        assertTrue(shown(doJob) instanceof JobDeliverAddressFragment);
+
+        // Nothing is logged for the other device's readings.
+        AppRun.sendQueuedCalls();
+        assertTrue(server.calls("/api/updateBarrelSensorData.php").isEmpty());
+
+        // The truck's own sensor is still heard after the other device's readings.
+        advertise(2);
+        assertTrue(shown(doJob) instanceof JobDeliverStartFragment);
+    }
+
+    /**
+     * Turns on the BLE unloader for truck 3 with the sensor's address, turns off job 101's pop and
+     * pod steps, loads the job and waits for the app's scan, leaving DoJob on the deliver-address
+     * step.
+     */
+    private DoJob loadAndWaitForScan() throws Exception {
+        server.setSetting("ble_unloader", "1");
+        server.updateTruck("3", new JSONObject().put("truck_ble_unloader", "1").put("ble_identifier", SENSOR));
+        // With pop and pod off, the flow reaches the deliver-address step right after loading, as
+        // asserted below.
+        server.updateJob("101", new JSONObject().put("pop_enabled", "0").put("pod_enabled", "0"));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        DoJob doJob = AppRun.startJob(AppRun.loginToJobList(server), 0);
+        AppRun.click(doJob.findViewById(R.id.btn_load_truck));
+        AppRun.click(doJob.findViewById(R.id.btn_job_start_loaditems));
+        AppRun.click(doJob.findViewById(R.id.btn_select_all));
+        AppRun.click(doJob.findViewById(R.id.btn_next));
+        assertTrue(shown(doJob) instanceof JobDeliverAddressFragment);
+        // The app starts its LE scan by itself; advertising before a callback is registered would
+        // reach nothing.
+        AppRun.waitUntil("the sensor scan", () -> !scans().isEmpty());
+        return doJob;
+    }
+
     /** A barrel log entry as "type drumState job" (type 0 opens a log, 1 closes it). */
     private static String reading(JSONObject call) throws Exception {
         return call.getString("type") + " " + call.getString("drumState") + " " + call.getString("idJobCustomer");
@@ -110,11 +147,16 @@
 
     /** The sensor advertises its drum state in its manufacturer data. */
     static void advertise(int drumState) {
+        advertise(SENSOR, drumState);
+    }
+
+    /** The device at this address advertises a drum state the same way the truck's sensor does. */
+    static void advertise(String device, int drumState) {
         // A single advertising structure: the length 8, the type 0xFF for manufacturer-specific
         // data, and then the drum state as the first data byte; the remaining bytes are the same
         // for every reading.
         byte[] record = {8, (byte) 0xFF, (byte) drumState, 12, 0, 30, 0, 5, 0};
-        ScanResult result = new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(SENSOR),
+        ScanResult result = new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(device),
                 ScanRecord.parseFromBytes(record), -60, System.nanoTime());
         // Each callback the app registered gets the result; idle then runs whatever the app posts
         // to the main looper in response.
